When a liveness check goes busy, its progress bar appears at once and disappears as soon as the work ends. If the work takes only a moment, the user sees a brief flash that looks like a glitch. Whoever sets up the adapter should be able to choose, in milliseconds, how long the screen must stay busy before the bar appears. Work that ends within that time should show no bar at all, and the bar should still disappear immediately when work ends. Existing callers, from Kotlin or Java, that choose no wait must see today's behaviour.

For any `kind` other than 0, `onChanged` casts the host to `LivenessCheckView`, casts the emitted value to a Boolean and writes the visibility of `view.binding.progressBar` directly. A true value gives `View.VISIBLE` and a false value gives `View.GONE`. Nothing in that branch knows about time, so the bar mirrors every change of the busy state, however short. The constructor takes only `host` and `kind`, so whoever creates the adapter has no way to ask for anything calmer.

Take a check that emits true and then false 120 ms later. Under the present lines the bar becomes visible at 0 ms and is gone at 120 ms, which is the flash. With a wait of 300 ms, the true value only schedules the bar and the false value cancels that schedule, so the bar never appears. If the false value comes at 1000 ms instead, the bar appears at about 300 ms and goes away at 1000 ms. Only the start moves; hiding stays immediate.

I want the wait to be a third constructor parameter, `progressDelayMillis`, with a default of `0L`. The other obvious route is another value of `kind`, but the branch treats every non-zero `kind` as the liveness case, so giving one of those values a new meaning could change what an existing caller gets. It would also fix the duration inside the adapter, while the right wait probably depends on how long the particular check usually takes. A default value alone serves Kotlin callers but not Java ones, so the constructor needs `@JvmOverloads` to keep the two-argument form available to both.

For the timing I use `postDelayed` and `removeCallbacks` on the bar itself. Both belong to `View`, which this code already uses for its visibility constants, and the delayed work runs on the UI thread, where the visibility has to be set anyway. A separate handler or a coroutine would add a second object to manage for one delayed assignment. Cancelling needs the same `Runnable` instance that was posted, so the adapter has to remember it.

It also has to remember which bar the task was posted to. The host looks like a screen whose binding may be replaced while the adapter lives, and in that case calling `removeCallbacks` on the current bar would miss a task posted to the previous one. Keeping `waitingBar` next to `showTask` lets the cancel go to the right view. If a new bar asks to be shown while an old one is still waiting, the old task is cancelled before the new one is posted.

Repeated true values need a decision. If each one restarted the wait, a source that emits true every 200 ms with a 300 ms wait would never show the bar, although the screen is busy the whole time. So when the same bar is already waiting, `showProgress` returns and lets the first schedule run. When the bar is already visible there is nothing to schedule either. Once the task runs it clears both fields, so a later busy period starts its own wait.

On a false value the pending task has to be cancelled as well as the bar hidden. Setting `View.GONE` alone would let the delayed task bring the bar back after the work has ended, and it would then stay up until the next false value. I put the cancel first, so that it happens even before the binding is read. If the screen goes away during the wait without a false value, the task at worst makes a discarded view visible, which should do no harm, and the adapter drops its reference to that view when the task runs.

With the default of 0, or with a negative value, `showProgress` sets `View.VISIBLE` directly, before it looks at any waiting state. That matters because even a `postDelayed` of zero would push the change to a later pass of the main looper, and an existing caller that reads the visibility right after the emission could notice. The cancel on a false value finds nothing to remove in that case. The header comment says that any other `kind` shows or hides the bar, so it should also mention the optional wait.

Tests should pin down the default first: true gives a visible bar synchronously and false gives `View.GONE`, through the two-argument constructor. With a 300 ms wait and a controlled main looper, they should cover true then false at 120 ms with no bar even after 300 ms pass, true held until the bar appears at 300 ms, and a second true at 200 ms that does not postpone it. A last case should swap the bar during the wait and check that a false value leaves both the old and the new bar hidden.

@@ -1,9 +1,9 @@
 /*
  * Routes callbacks from four unrelated interfaces to the host, which each method casts to the type
  * it needs. Only onChanged reads kind: kind 0 rebuilds a LoginActivity's consent list from
- * ConsentGroup data, and any other kind shows or hides a LivenessCheckView progress bar. The other
- * methods pass a BCA response to a web promise, send QUIC metrics to registered listeners, or run
- * a Runnable host inline.
+ * ConsentGroup data, and any other kind shows or hides a LivenessCheckView progress bar, showing
+ * it only after progressDelayMillis if that is set. The other methods pass a BCA response to a web
+ * promise, send QUIC metrics to registered listeners, or run a Runnable host inline.
  */
 package com.renreren.login.ui.activity
 
@@ -22,11 +22,22 @@
 import com.dalveren.shpssdk.device.TaskRunner
 import com.dalveren.shpssdk.executor.TaskRequest
 
-class CallbackAdapter(val host: Any, val kind: Int) :
+class CallbackAdapter @JvmOverloads constructor(
+  val host: Any,
+  val kind: Int,
+  // How long a LivenessCheckView must stay busy before its progress bar appears. With 0 or less
+  // the bar appears at once.
+  val progressDelayMillis: Long = 0L
+) :
   Observer<Any?>,
   BcaOperation.Callback<BaseModel>,
   QuicMetricsListener,
   TaskRequest.TaskCallback<Any?> {
+  // The progress bar whose delay is still running, and the task that will show it. Both are null
+  // when no bar is waiting.
+  private var waitingBar: View? = null
+  private var showTask: Runnable? = null
+
   public override fun onChanged(consents: Any?) {
     when (kind) {
       0 -> {
@@ -51,12 +62,44 @@
         val view = host as LivenessCheckView
         val show = consents as Boolean
         if (show) {
-          view.binding.progressBar.visibility = View.VISIBLE
+          showProgress(view.binding.progressBar)
         } else {
+          // A bar that is still waiting must not appear after the work has ended.
+          cancelWaitingProgress()
           view.binding.progressBar.visibility = View.GONE
         }
       }
     }
+  }
+
+  private fun showProgress(bar: View) {
+    if (progressDelayMillis <= 0L) {
+      bar.visibility = View.VISIBLE
+      return
+    }
+    // A repeated busy signal does not restart the delay.
+    if (bar.visibility == View.VISIBLE || bar === waitingBar) {
+      return
+    }
+    cancelWaitingProgress()
+    val task = Runnable {
+      waitingBar = null
+      showTask = null
+      bar.visibility = View.VISIBLE
+    }
+    waitingBar = bar
+    showTask = task
+    bar.postDelayed(task, progressDelayMillis)
+  }
+
+  private fun cancelWaitingProgress() {
+    // The task is removed from the bar it was posted to, which may not be the current one.
+    val task = showTask
+    if (task != null) {
+      waitingBar?.removeCallbacks(task)
+    }
+    waitingBar = null
+    showTask = null
   }
 
   public override fun onResponse(response: BcaFlazzResponse<out BaseModel>) {
